The list of descriptive changes can be narrowed to only one product group and its subordinate groups, so someone responsible for several groups has to load the list once per group. It should accept several product groups separated by commas and show each matching change once. Spaces around entries and empty entries are ignored. Nothing but separators means no filter. A single group or a blank value works as today.

getData takes productGroup as one String and knows two cases. When it is blank or null, the fetch receives null and no group filter applies. Otherwise the whole string goes to fetchDescendentProductGroups as a single group, and the resulting collection goes to fetchDescriptiveChangesByWeekNumber. The fetch already works with a collection of groups, so the limit to one group comes only from the lookup step. Given "1200,1350", the present lines ask for the descendants of a group literally called "1200,1350", which probably does not exist, so the filter is useless for that input.

I want to widen the lookup and leave the fetch alone. The other obvious route is to run the fetch once per group and append each RecordBlock to priceUpdates. That would repeat a record whenever two given groups overlap, for example a parent and its own child, and it would group the rows by entry instead of leaving the order to the service. Building one combined collection of groups first keeps a single fetch and lets the service do the filtering as it does now. The signature of getData stays as it is, because it is an override and the comma form fits in the existing String.

A value without a comma should take exactly the path it takes today, untrimmed, with the looked-up collection passed on unchanged. With a comma, "1200, 1350" leads to one lookup for "1200" and one for "1350", and their results are merged. When a second result overlaps the first, I remove its members from the merged list before adding them, so a group reached twice is held once. That relies on the elements having a sensible equals, which still has to be checked; if they do not, the filter only names a group twice, which is probably harmless within a single fetch.

Blank entries need a decision. "1200,,1350" should simply skip the gap. A value of "," names no group at all; today it is looked up as a group called ",", and in future it yields null, the same as a blank filter. Passing an empty collection there would leave the meaning to the service, so null is the clearer choice. If groups are named but the lookups find nothing, the merged list is empty and is passed on, just as an empty result for a single group is now. The one real change for existing input is that a comma can no longer be part of a group code. I expect no code contains one, but that should be confirmed, as should whether the screen lets a comma through.

Tests should pin down that "1200" causes one lookup with that exact text, that "1200, 1350" causes two lookups with trimmed codes and one fetch with the merged groups, that overlapping results are merged without repeats, and that both "," and a blank value reach the fetch with null. The header comment and the comment above the branch speak of one given group, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Supplies the read-only list of descriptive changes for a store and week. getData fetches the
- * records, limited to a product group and its descendants when a group is given. processData and
+ * records, limited to the given product groups and their descendants when any are given; several
+ * groups are separated by commas. processData and
  * updateData do nothing, so the rows shown cannot be acted on or edited through this type.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
@@ -59,17 +60,16 @@
 
         Collection productGroups = null;
         // A blank or null group means null is passed and no group filter applies. Otherwise the
-        // descendant groups are looked up using the store company's key and the given group before
-        // the fetch.
+        // descendant groups are looked up using the store company's key and each given group
+        // before the fetch.
         if (GenericValidator.isBlankOrNull(productGroup)) {
             RecordBlock recordBlock = CentrallyHostedChangesServiceHome.create()
                 .fetchDescriptiveChangesByWeekNumber(storeOu, weekNumber, productStatus, null);
             priceUpdates.addAll(recordBlock.getRecords());
         }
         else {
-            // retrieve the product group and all subordinate groups
-            productGroups = ProductGroupStructureLinkServiceHome.create()
-                .fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), productGroup);
+            // retrieve the product groups and all subordinate groups
+            productGroups = getProductGroupsWithDescendents(storeOu, productGroup);
             RecordBlock recordBlock = CentrallyHostedChangesServiceHome.create()
                 .fetchDescriptiveChangesByWeekNumber(storeOu, weekNumber, productStatus, productGroups);
             priceUpdates.addAll(recordBlock.getRecords());
@@ -77,4 +77,36 @@
         // The returned list is a new ArrayList holding every record of the fetched block.
         return priceUpdates;
     }
+
+    /**
+     * Returns the given product groups with all their subordinate groups. Several groups are
+     * separated by commas and blank entries are skipped. Returns null, meaning no group filter,
+     * when no entry names a group.
+     */
+    private Collection getProductGroupsWithDescendents(IOrganisationalUnitBE storeOu, String productGroup) throws Exception
+    {
+        if (productGroup.indexOf(',') < 0) {
+            // a single group is looked up exactly as given
+            return ProductGroupStructureLinkServiceHome.create()
+                .fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), productGroup);
+        }
+
+        Collection allGroups = null;
+        for (String entry : productGroup.split(",")) {
+            if (GenericValidator.isBlankOrNull(entry)) {
+                continue;
+            }
+            Collection descendents = ProductGroupStructureLinkServiceHome.create()
+                .fetchDescendentProductGroups(storeOu.getCompany().getPrimaryKey(), entry.trim());
+            if (allGroups == null) {
+                allGroups = new ArrayList(descendents);
+            }
+            else {
+                // a group reached through more than one entry is kept only once
+                allGroups.removeAll(descendents);
+                allGroups.addAll(descendents);
+            }
+        }
+        return allGroups;
+    }
 }
